Column and row definitions passed to the table renderer are never compared with the size of the table. A column definition such as "<>^" on a two-column table still hands an alignment for a third column to the styler. A row definition with more entries than the table has rows is forwarded unchanged. Whatever the styler then does, the user gets no clear message. An oversized column or row definition should raise the same kind of readable runtime error as an invalid character. The error should name the part and give both the table size and the number of entries used.

compute builds a plain object table from the runtime table. It then passes each non-null definition string to its own setter. iSetColumnStyles first splits the column definition into an alignment string and a line string using iSplitColumnStyles. It calls styler.alignColumn( i, … ) once for every alignment character except '_', with i counting up from zero over all of them, and hands the line string to colLineStyles. iSetRowStyles checks each character against '-', '+' and '*' and passes the whole string to rowLineStyles. Neither method knows how many columns or rows the table has. The only thing checked is which characters appear, never how many.

That gap matters because the file otherwise goes out of its way to turn bad user input into an ExecError that names the part of the definition. An index past the last column, or a row definition longer than the table, falls straight through to TableStyler. There it is probably either ignored or reported as an internal error that says nothing about the user's definition. Both outcomes are worse than the error the user gets for a stray character, and the cause is simply that the sizes never reach the setters.

The fix is to give both setters the relevant dimension, and compute already has both of them. tab.width() goes to iSetColumnStyles and tab.size() goes to iSetRowStyles. A small shared helper compares the count of entries a definition uses with what the table offers and throws an ExecError in the file's existing two-message form. It names the part, as iThrowInvalidChar does, and states both numbers. I prefer one helper to two inline checks so the message stays identical in wording for columns and rows.

For columns, the right count is the length of the alignment string after splitting, not the raw definition length. Every alignment character and every '_' padding stands for exactly one column index. The split also guarantees that each line character is preceded by an alignment slot, so the line string is never longer than the alignment string. Bounding the alignment string therefore bounds the lines too. A single line after the last column stays allowed, as it is today; I do not want to tighten semantics that belong to TableStyler. The check runs after iSplitColumnStyles, so an invalid character is still reported first, as before.

For rows, I check the characters first and the length afterwards, keeping the invalid-character message ahead of the new one. I bound the definition by the row count rather than the number of gaps between rows. How TableStyler maps row entries to row boundaries still has to be checked, and the looser bound cannot reject a definition that would be meaningful.

Two examples. A table with two columns and column definition "<>^" currently reaches alignColumn( 2, ALIGN.CENTER ), a column that does not exist. With the new check, the split gives the alignment string "<>^" of length 3, which is greater than 2. The user gets "Too many entries in column definition" with the detail "Table has 2 columns, but definition uses 3". The definition "<|>" on the same table splits into "<>" and "|", uses 2 of 2, and renders exactly as before. "|||" on two columns splits into "___" and "|||" and is now rejected with 3 against 2.

Edge cases: an empty definition uses zero entries and always passes. A null definition still skips its setter entirely. The table-wide definition is untouched, because it addresses no index. The conversion flags 'I' and 'D' keep their current handling. The call from JMo_Table still compiles because compute keeps its signature. The javadoc on both setters has to say that oversized definitions are now rejected, so it does not imply that only characters are validated.

A test should render a small table with an oversized column definition and with an oversized row definition and expect the ExecError with both counts. It should confirm that a definition exactly matching the width, such as "<|>" on two columns, still renders. It should also check that a definition containing both an invalid character and too many entries reports the invalid character.

@@ -57,8 +57,8 @@
 		
 		final TableStyler styler = new TableStyler();
 		if( defs[0] != null ) Lib_TableStyle.iSetTableStyles( cr, styler, defs[0] );
-		if( defs[1] != null ) Lib_TableStyle.iSetColumnStyles( cr, styler, defs[1] );
-		if( defs[2] != null ) Lib_TableStyle.iSetRowStyles( cr, styler, defs[2] );
+		if( defs[1] != null ) Lib_TableStyle.iSetColumnStyles( cr, styler, defs[1], tab.width() );
+		if( defs[2] != null ) Lib_TableStyle.iSetRowStyles( cr, styler, defs[2], tab.size() );
 		
 		return styler.compute( objectTable );
 	}
@@ -66,10 +66,12 @@
 	/**
 	 * Column indexes follow the alignment characters. '_' advances the index but keeps the default
 	 * alignment. iSplitColumnStyles puts only the listed characters into o1, so the default branch
-	 * is not reached.
+	 * is not reached. A definition that addresses more columns than the table has raises an
+	 * ExecError. Since every line char has an alignment slot before it, this also bounds o2.
 	 */
-	private static void iSetColumnStyles( final CallRuntime cr, final TableStyler styler, final String def ) {
+	private static void iSetColumnStyles( final CallRuntime cr, final TableStyler styler, final String def, final int width ) {
 		final Group2<String, String> split = Lib_TableStyle.iSplitColumnStyles( cr, def );
+		Lib_TableStyle.iCheckLength( cr, "column", split.o1.length(), width, "columns" );
 		int i = 0;
 		for( final char c : split.o1.toCharArray() ) {
 			switch( c ) {
@@ -93,10 +95,10 @@
 	}
 	
 	/**
-	 * Every character is validated first, and then the whole string goes to rowLineStyles
-	 * unchanged.
+	 * Every character is validated first, then the length is checked against the row count, and
+	 * then the whole string goes to rowLineStyles unchanged.
 	 */
-	private static void iSetRowStyles( final CallRuntime cr, final TableStyler styler, final String def ) {
+	private static void iSetRowStyles( final CallRuntime cr, final TableStyler styler, final String def, final int rows ) {
 		for( final char c : def.toCharArray() )
 			switch( c ) {
 				case '-', '+', '*':
@@ -104,6 +106,7 @@
 				default:
 					throw Lib_TableStyle.iThrowInvalidChar( cr, "row", c );
 			}
+		Lib_TableStyle.iCheckLength( cr, "row", def.length(), rows, "rows" );
 		styler.rowLineStyles( def );
 	}
 	
@@ -175,4 +178,12 @@
 	private static ExecError iThrowInvalidChar( final CallRuntime cr, final String part, final char c ) {
 		throw new ExecError( cr, "Invalid char for " + part + " definition", "Invalid: '" + c + "'" );
 	}
+	
+	/**
+	 * Raises an ExecError when a definition uses more entries than the table provides.
+	 */
+	private static void iCheckLength( final CallRuntime cr, final String part, final int used, final int max, final String unit ) {
+		if( used > max )
+			throw new ExecError( cr, "Too many entries in " + part + " definition", "Table has " + max + " " + unit + ", but definition uses " + used );
+	}
 }
